If the play row holder is built from a view that is not the plan detail play row, it fails badly. A missing id leaves a field null, and the adapter only hits a NullPointerException later, while binding, with nothing saying which view was absent. A view of the wrong type throws a bare ClassCastException that also names no id. The holder should fail as soon as it is built, with a message that names the id and the types involved. Every getter should then be sure to return a real view.

The holder's constructor takes the inflated row and, for each of eleven ids, calls findViewById and casts the result to the type the field wants. Nothing checks the outcome. The constructor comment says so plainly: an id that is not in the row leaves the field null and its getter returns null, and each cast throws ClassCastException if the view at that id is of another type. A null row argument fails on the first findViewById call with a NullPointerException that says nothing about the holder.

The adapter uses every one of these views, all but the grid right after building the holder. It sets the name, subtitle, arrival time, play time and description, calls expand(false) on the expandable layout, sets the arrow and icon images, and attaches click listeners to the strategy text and the row. A null field does not fail where the real problem is. It fails a few lines later in the adapter as a NullPointerException on a setText or setOnClickListener call, and the stack trace points at the binding code. The missing id has to be worked out from which getter was called.

The wrong-type case is a little better, because it does fail in the constructor. But a ClassCastException from a cast only names the two classes. If, say, the row's planDetailElvChildPlayLl were turned into a RelativeLayout while someone reworked the layout, the exception would say that a RelativeLayout cannot be a LinearLayout. It would not say which of the holder's lookups tripped, and it is not the same kind of exception as the missing-view case, even though both mean the same thing: this view is not the play row the holder was written for.

I want one lookup path that checks each view once and reports both faults the same way. A private static generic helper takes the row, the id, a readable name and the expected Class. It calls findViewById, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns it through type.cast. Each of the eleven assignments then becomes a call to that helper, and the casts in the constructor go away. I also check the row argument itself up front so that a null row gets a message that says what the holder needed.

For the name I pass a string literal equal to the field and id name, rather than asking Resources for the entry name. A getResourceEntryName lookup would need the row's resources and can itself throw a NotFoundException, so the error path would gain a failure of its own. A literal is certain and costs nothing. I choose IllegalArgumentException because the fault lies in what the caller handed in. The holder's own state has done nothing wrong, so IllegalStateException would point the reader the wrong way.

Take a row that lacks planDetailElvChildPlayTvSubtitle. Today the constructor finishes with that field null. The adapter's call to getPlanDetailElvChildPlayTvSubtitle().setText(...) then throws a NullPointerException from the adapter. With the helper, the constructor throws IllegalArgumentException with the message "Play row has no view with id planDetailElvChildPlayTvSubtitle", followed by the row's class name in brackets, before the adapter touches anything.

Now take a row where planDetailElvChildPlayLl is a RelativeLayout. Today the cast throws ClassCastException. With the helper, the constructor throws IllegalArgumentException saying "View with id planDetailElvChildPlayLl in the play row is a android.widget.RelativeLayout but the holder needs a android.widget.LinearLayout". A proper play row behaves exactly as before. Every lookup finds a view of the right type, and every field holds the same view it held.

The caller-visible differences are exactly these. A wrong-type view now gives IllegalArgumentException instead of ClassCastException. A missing view now fails in the constructor instead of yielding a null getter. A null row gives IllegalArgumentException instead of a NullPointerException. The adapter never relies on a null getter, since it dereferences all of them, so a well-formed row sees no change. Its convertView path reuses the holder from the tag and never builds a new one for a recycled row, so the extra checks run only when a row is first built.

Several comments become false and need mending. The file header says each getter returns the same view found then; it should also say that view is never null and that a wrong row fails at construction. The constructor's doc about null fields and the inline remark about ClassCastException describe behaviour that no longer exists, so they are replaced by a doc that states the new contract and the thrown exception. The getter docs for the row, the expandable container and the grid now say the value is never null, since those are the views the owner toggles or feeds. I keep the remarks that the description and grid are found by their own ids and that the grid has no adapter until the owner sets one, because both stay true.

One subtlety: findViewById returns the row itself when the row's own id matches, so a lookup of the root id still works as before. The helper's isInstance check accepts subclasses, just as a cast did. A subclass of TextView at a TextView id is still fine, and ExpandableLayout is checked against its own class. type.cast after isInstance cannot fail, so the only new throws are the two with messages.

A test should build a holder from a row containing all eleven ids with the right types and assert that every getter is non-null and returns the view at its id. It should also build from a row missing one id and assert IllegalArgumentException with that id's name in the message. Another case builds from a row whose planDetailElvChildPlayLl is a different ViewGroup and asserts IllegalArgumentException naming both the found and the expected class. A last case passes null and asserts IllegalArgumentException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of one play row once, when built, so a list adapter can keep it with a recycled
- * row and skip the lookups. Each getter returns the same view found then. It holds no data and
- * sets no listener, so whoever owns it fills the texts and images and opens or closes the
- * expandable part.
+ * row and skip the lookups. Each getter returns the same view found then, and never null: a row
+ * that lacks one of the views, or holds one of another type, fails at once when the holder is
+ * built. It holds no data and sets no listener, so whoever owns it fills the texts and images
+ * and opens or closes the expandable part.
  */
 package com.peltadex.wuyuan.route.viewholder;
 
@@ -34,25 +35,51 @@
     private GridView planDetailElvChildPlayGv;
 
     /**
-     * v must be the inflated play row. findViewById gives null for an id not in it, which leaves
-     * that field null and its getter returning null.
+     * v must be the inflated play row. Each view is looked up by its id and checked against the
+     * type this holder needs, so a row from another layout fails here with a message naming the
+     * id, instead of leaving a null field or throwing a bare ClassCastException.
+     *
+     * @throws IllegalArgumentException if v is null, or if an id is missing from v or holds a
+     *                                  view of another type
      */
     public PlanDetailElvChildPlayHolder(View v) {
-        // Each cast throws ClassCastException if the view at the id is of another type.
-        planDetailElvChildPlayIcon = (ImageView) v.findViewById(R.id.planDetailElvChildPlayIcon);
-        planDetailElvChildPlayLl = (LinearLayout) v.findViewById(R.id.planDetailElvChildPlayLl);
-        planDetailElvChildPlayTvName = (TextView) v.findViewById(R.id.planDetailElvChildPlayTvName);
-        planDetailElvChildPlayTvSubtitle = (TextView) v.findViewById(R.id.planDetailElvChildPlayTvSubtitle);
-        planDetailElvChildPlayTvArrive = (TextView) v.findViewById(R.id.planDetailElvChildPlayTvArrive);
-        planDetailElvChildPlayTvTime = (TextView) v.findViewById(R.id.planDetailElvChildPlayTvTime);
-        planDetailElvChildPlayIvArrows = (ImageView) v.findViewById(R.id.planDetailElvChildPlayIvArrows);
-        planDetailElvChildPlayTvStrategy = (TextView) v.findViewById(R.id.planDetailElvChildPlayTvStrategy);
+        if (v == null) {
+            throw new IllegalArgumentException("PlanDetailElvChildPlayHolder needs the inflated play row, got null");
+        }
+        planDetailElvChildPlayIcon = findRequired(v, R.id.planDetailElvChildPlayIcon, "planDetailElvChildPlayIcon", ImageView.class);
+        planDetailElvChildPlayLl = findRequired(v, R.id.planDetailElvChildPlayLl, "planDetailElvChildPlayLl", LinearLayout.class);
+        planDetailElvChildPlayTvName = findRequired(v, R.id.planDetailElvChildPlayTvName, "planDetailElvChildPlayTvName", TextView.class);
+        planDetailElvChildPlayTvSubtitle = findRequired(v, R.id.planDetailElvChildPlayTvSubtitle, "planDetailElvChildPlayTvSubtitle", TextView.class);
+        planDetailElvChildPlayTvArrive = findRequired(v, R.id.planDetailElvChildPlayTvArrive, "planDetailElvChildPlayTvArrive", TextView.class);
+        planDetailElvChildPlayTvTime = findRequired(v, R.id.planDetailElvChildPlayTvTime, "planDetailElvChildPlayTvTime", TextView.class);
+        planDetailElvChildPlayIvArrows = findRequired(v, R.id.planDetailElvChildPlayIvArrows, "planDetailElvChildPlayIvArrows", ImageView.class);
+        planDetailElvChildPlayTvStrategy = findRequired(v, R.id.planDetailElvChildPlayTvStrategy, "planDetailElvChildPlayTvStrategy", TextView.class);
         // The container whose open state the owner toggles. The description and grid views are
         // found by their own ids, not through it.
-        planDetailElvChildPlayExpandableLayout = (ExpandableLayout) v.findViewById(R.id.planDetailElvChildPlayExpandableLayout);
-        planDetailElvChildPlayTvDes = (TextView) v.findViewById(R.id.planDetailElvChildPlayTvDes);
+        planDetailElvChildPlayExpandableLayout = findRequired(v, R.id.planDetailElvChildPlayExpandableLayout, "planDetailElvChildPlayExpandableLayout", ExpandableLayout.class);
+        planDetailElvChildPlayTvDes = findRequired(v, R.id.planDetailElvChildPlayTvDes, "planDetailElvChildPlayTvDes", TextView.class);
         // Found here with no adapter set, so whoever binds the row must give it one.
-        planDetailElvChildPlayGv = (GridView) v.findViewById(R.id.planDetailElvChildPlayGv);
+        planDetailElvChildPlayGv = findRequired(v, R.id.planDetailElvChildPlayGv, "planDetailElvChildPlayGv", GridView.class);
+    }
+
+    /**
+     * Finds the view with the given id in row and returns it as type. name is only used in the
+     * message, so a failure says which lookup went wrong.
+     *
+     * @throws IllegalArgumentException if row has no view with the id, or the view there is not
+     *                                  a type
+     */
+    private static <T extends View> T findRequired(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Play row has no view with id " + name
+                    + " (looked up in " + row.getClass().getName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View with id " + name + " in the play row is a "
+                    + found.getClass().getName() + " but the holder needs a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public ImageView getPlanDetailElvChildPlayIcon() {
@@ -60,7 +87,7 @@
     }
 
     /**
-     * Returns the row view, and no click listener is set on it here.
+     * Returns the row view, never null, and no click listener is set on it here.
      */
     public LinearLayout getPlanDetailElvChildPlayLl() {
         return planDetailElvChildPlayLl;
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Returns the same container each time, so open state set on it stays with the recycled row.
+     * Returns the same container each time, never null, so open state set on it stays with the
+     * recycled row.
      */
     public ExpandableLayout getPlanDetailElvChildPlayExpandableLayout() {
         return planDetailElvChildPlayExpandableLayout;
@@ -101,6 +129,9 @@
         return planDetailElvChildPlayTvDes;
     }
 
+    /**
+     * Returns the photo grid, never null. It has no adapter until the owner sets one.
+     */
     public GridView getPlanDetailElvChildPlayGv() {
         return planDetailElvChildPlayGv;
     }
